The GPS issue report builder accepts anything and says nothing about what is absent. A report with no course name, category or detail builds just like a full one, and one whose hole was never chosen comes out as hole 1, exactly like a genuine report about hole 1. A feedback screen should be able to ask, before building, which values are still missing, with blank text counted as missing and an unchosen hole told apart from hole 1. Building must stay as lenient as today and give the same reports, so existing callers notice nothing.

The builder starts with its hole number at 1 and with the text values I am looking at, such as courseName, appVersion and category, at null. The header comment says that each setter stores its argument, and build() copies whatever is there. That is a reasonable contract for a lenient data carrier, but it gives the code that fills it no way to find out what is absent. The private properties are not readable from outside, so a caller would have to keep its own record beside the builder or inspect the finished report.

Inspecting the finished report does not work for the hole number. Because the property is a plain Int initialised to 1, the information that nobody chose a hole is gone from the moment the builder exists. For a report about GPS trouble on a course, the hole is probably one of the first things a reader looks at, and a wrong hole is worse than a blank one because it looks trustworthy. The text values do not have this problem, since null survives into the report, but blank text does slip through looking like content.

Two examples make it concrete. Suppose one builder gets a course name of "North" and a detail of three spaces, and nothing else. Today build() gives holeNumber 1, courseName "North", the three spaces as detail, and null for the rest. A second builder that also has setHoleNumber(1) called on it gives an equal report. With the change, both still build those same reports, but the first answers HOLE_NUMBER, APP_VERSION, CATEGORY, DETAIL, OS, OS_VERSION, PHONE_MODEL and MANUFACTURER when asked what is missing, while the second gives the same answer without HOLE_NUMBER.

To tell the two apart I make the builder's private holeNumber nullable and let it begin at null. The alternative is to keep the Int and add a boolean beside it that the setter flips, but then two properties have to agree, and a later setter could forget one of them. With a nullable property the absence is the state itself. The setter takes an Int and stores it, which is equally valid for an Int? property, so its signature and body can stay as they are. The fallback to 1 moves into build(), where it belongs: it is a rule about the finished report, not about what the caller has supplied. I give it the name DEFAULT_HOLE_NUMBER in a private companion object so that the comment on the property can refer to it.

I do not make the report's own holeNumber nullable, although that would carry the distinction further. It overrides a member of DeviceReport and is declared as Int, so changing it would reach other reports and whatever reads or sends them. The distinction matters while somebody can still fill in the form, and that is the builder's lifetime.

For the answer I want something a screen can act on, not a yes or no. A boolean would say that the report is incomplete but not what to ask for, and a list of strings would tie callers to spelling. So I add an enum, Field, with one constant per value the builder can take, in constructor order, and missingFields() returns the constants that apply. objectId is left out on purpose: the builder cannot set it, so listing it would make every report look permanently incomplete.

I also considered letting build() throw when something is missing. That would break what works today: GpsIssueFeedbackFragment creates its report through this builder, and I should not assume it always has every value. Phone details in particular may be absent for reasons the player cannot fix. Which gaps should stop a submission is a decision for the screen, so the method reports all of them and ranks none. A caller that only cares about category and detail can look for those two constants.

Inside missingFields() I filter Field.values() through a when with no else branch. Since the when is used as an expression, the compiler insists on a branch for every constant, so a value added to the enum later cannot be silently ignored. It also gives the result a fixed order without any sorting. Text is tested with isNullOrBlank(), which covers never set, explicitly set to null, empty and white space only. I only judge the text and do not trim or replace it, so the three spaces in my example still reach the report unchanged.

The edge case I leave alone is an odd hole number. The existing comment says that no range check is applied, and that remains so: a caller that passes 0 has supplied a hole, so HOLE_NUMBER is not missing and the report carries 0 as before. Calling that missing would mix validity with presence, and I do not know whether some caller uses 0 deliberately.

Calling missingFields() changes nothing in the builder, so a screen can ask repeatedly while the player types, and can build at any point whatever the answer. The property comment has to change, because the default no longer sits in the property, and the header should mention the new question and describe the hole number as becoming 1 in the built report instead of starting there.

Tests should pin that a fresh builder lists all nine constants in order and still builds hole 1; that setHoleNumber(1) removes only HOLE_NUMBER; that null, empty and white-space detail each count as missing while the built detail keeps the given text; that a fully filled builder returns an empty list; and that 0 passes through unflagged.

@@ -3,7 +3,8 @@
  * detail and phone details, exposed through DeviceReport. The nested builder gathers values
  * through chained setters, each storing its argument and returning the same builder. build() then
  * copies the current values into a new immutable instance. Fields never set stay null, except the
- * hole number, which starts at 1. The builder has no objectId setter, so built reports always
+ * hole number, which becomes 1. Before building, missingFields() tells which values are still
+ * missing, an unchosen hole included. The builder has no objectId setter, so built reports always
  * carry the constructor's null default.
  */
 package app.dto
@@ -20,11 +21,28 @@
     override val manufacturer: String?,
     override val objectId: String? = null,
 ) : DeviceReport {
+    /**
+     * The values the builder can take, in constructor order. objectId is not among them, because
+     * the builder cannot set it.
+     */
+    enum class Field {
+        HOLE_NUMBER,
+        COURSE_NAME,
+        APP_VERSION,
+        CATEGORY,
+        DETAIL,
+        OS,
+        OS_VERSION,
+        PHONE_MODEL,
+        MANUFACTURER,
+    }
+
     class GpsIssueReportBuilder() {
         /**
-         * Defaults to 1 when setHoleNumber is never called; no range check is applied.
+         * Null until setHoleNumber is called, in which case build() uses DEFAULT_HOLE_NUMBER;
+         * no range check is applied.
          */
-        private var holeNumber: Int = 1
+        private var holeNumber: Int? = null
         private var courseName: String? = null
         private var appVersion: String? = null
         private var category: String? = null
@@ -80,13 +98,35 @@
         }
 
         /**
+         * Lists the values that are still missing, in the order of [Field]; empty when there are
+         * none. A text is missing when it is null or blank, the hole number only when
+         * setHoleNumber was never called. This is advice for the caller: build() works regardless.
+         */
+        fun missingFields(): List<Field> {
+            return Field.values().filter { field ->
+                // No else branch, so that a new constant cannot be forgotten here.
+                when (field) {
+                    Field.HOLE_NUMBER -> holeNumber == null
+                    Field.COURSE_NAME -> courseName.isNullOrBlank()
+                    Field.APP_VERSION -> appVersion.isNullOrBlank()
+                    Field.CATEGORY -> category.isNullOrBlank()
+                    Field.DETAIL -> detail.isNullOrBlank()
+                    Field.OS -> os.isNullOrBlank()
+                    Field.OS_VERSION -> osVersion.isNullOrBlank()
+                    Field.PHONE_MODEL -> phoneModel.isNullOrBlank()
+                    Field.MANUFACTURER -> manufacturer.isNullOrBlank()
+                }
+            }
+        }
+
+        /**
          * 建立不可變的 Dto 物件。
          */
         fun build(): GpsIssueReportDto {
             // objectId is left out and takes its null default; the builder can be built again, and
             // each call yields a separate instance with the values current at that moment.
             return GpsIssueReportDto(
-                holeNumber = holeNumber,
+                holeNumber = holeNumber ?: DEFAULT_HOLE_NUMBER,
                 courseName = courseName,
                 appVersion = appVersion,
                 category = category,
@@ -97,5 +137,12 @@
                 manufacturer = manufacturer
             )
         }
+
+        private companion object {
+            /**
+             * The hole a built report carries when none was chosen.
+             */
+            const val DEFAULT_HOLE_NUMBER = 1
+        }
     }
 }
